The owner list in the single-select dialog holds on to every row view it has ever built. Rows are kept per position and never let go, so a long owner list keeps one inflated row per position that has ever been shown. Replacing the data with a shorter list leaves rows for positions that no longer exist. The views the list offers back for reuse are ignored. The adapter should recycle rows the way list adapters normally do, so memory stays bounded by what is on screen. Each row should still show the current owner's name, with the same label size and the same empty-name handling.

Today getView keeps a HashMap called viewCache, keyed by position. The first time a position is asked for, getView inflates adapter_filter_label_layout15, attaches a FilterViewHolder as the tag and stores the row under that position. Every later call for the same position pulls that stored row back out. The convertView argument is only ever overwritten, never used. Nothing removes entries from viewCache: not setData, not getView, nothing else in the class.

That has two costs. The first is memory. For a list of 500 owners that the user scrolls to the end, the adapter ends up holding 500 inflated rows, each with its own label and layout params, for as long as the adapter lives. A ListView needs only a screenful plus a few scrap views. The second is that the cache outlives the data. SingleSelectDialog calls setData with its items list. If a list of 3 owners becomes a list of 1, positions 1 and 2 keep their rows in the map, orphaned. Position 0 gets its old row back and only its label's size and text are rewritten. The comment in getView already says as much.

The obvious small fix is to call viewCache.clear() inside setData. That would stop rows from outliving the data, but the map would still grow to the full length of the list as the user scrolls. The adapter would still keep fighting the ListView's own recycling. The view is handed in as convertView and then thrown away. Clearing only treats the symptom. The root cause is that the adapter runs its own per-position cache at all. So I want to drop the map and use the standard pattern: reuse convertView when the list passes one back, and inflate only when it does not.

The reuse test needs care. The list only ever passes back rows this adapter produced, and those always carry a FilterViewHolder tag. Even so, I would rather check that the tag really is a FilterViewHolder than assume convertView is non-null and ours. A null or foreign convertView gets a freshly inflated row. This also covers a null tag, because instanceof is false for null. After that branch the holder always comes from the row's tag, so both paths end in the same binding code.

I keep the inflation itself as it is: the same layout, inflated with a null root, with the label found by R.id.account_filter. Switching to inflate with the parent and attachToRoot false is tempting. But it would start honouring the root layout params from the XML, and that could change the row's height or width. The width here is already driven by a preference, so I do not want to change that as a side effect. The holder is still built as new FilterViewHolder(this), because that class keeps a final reference to this adapter.

To keep getView readable, I split the work into three private helpers. One inflates a row and attaches its holder. One sizes the label. One writes the owner's name. They are private, so nothing outside the class can come to rely on them. getView becomes: obtain a row, size the label, bind the owner at the position, return the row.

The sizing helper keeps the current rule exactly. It reads the width from the "textwidthdialog" preference in "cache.data", with a default of 100dp converted to pixels. It builds new RelativeLayout.LayoutParams with that width and a height of 51dp, sets a left margin of 28dp, and applies them to the label on every call. I considered skipping setLayoutParams when the label's current params already match. But the first params a label carries come from the XML and may include rules that today get replaced on the first bind. Skipping the call would keep those rules in some cases and not in others, so the unconditional set stays. Because it runs on every bind, a recycled row also picks up a new preference width, just as cached rows do today.

The binding helper uses the same test as today. A name that is empty, or that equals the text "null", gives an empty label. Anything else is shown as it is. I read getUSERNAME once into a local instead of calling it twice, which makes no difference to the result. The empty-string branch matters more now than before. A recycled row may have shown a different owner a moment ago, and clearing the text is what stops the old name from leaking into a row whose owner has no name. The item now comes through getOwnerAt, which makes the same unchecked cast as before.

Two examples. Take a list holding owners named "Li", "null" and "Wang", with the dialog tall enough to show all three. Today that inflates three rows and keeps them in viewCache; afterwards the labels read "Li", "" and "Wang". With recycling the labels read the same, and no map keeps those rows once the list lets go of them. Now call setData with a list holding only "Zhao". Today position 0's cached row shows "Zhao", and the rows for positions 1 and 2 stay in the map. After the change, notifyDataSetChanged makes the list rebind whatever it holds: position 0 shows "Zhao", and the other two rows go to the list's scrap or are released.

Beyond getView, a few other things follow. The viewCache field goes, and with it its comment and the @SuppressLint("UseSparseArrays") annotation that only existed for it. The SuppressLint and HashMap imports become unused and should go too. The file's header comment says rows are built once per position and kept in viewCache, which will be false, so it needs rewording. The comment in getView about ignoring convertView describes exactly what I am removing, so it goes as well. setData keeps its behaviour of swapping in the caller's list and calling notifyDataSetChanged; its comment stays true. The dialog's calls to the constructor and setData are untouched.

A test should pin down four things. When getView is given a row it produced earlier, it returns that same instance rather than inflating. A null convertView yields a new row whose tag is a FilterViewHolder. After setData with a shorter list, the label at position 0 shows the new first owner's name. Binding an owner whose name is "null" or empty onto a recycled row that showed a real name leaves the label empty. Where practical, the label's layout params after binding should be 51dp high with a 28dp left margin, and should match the preference width or the 100dp default.

@@ -1,11 +1,11 @@
 /*
  * List adapter that shows owner names, one row per AccountOwnerInfors, for SingleSelectDialog's
- * list. Row views are built once per position and kept in viewCache. Each getView call then
- * resizes the row's label to a width read from shared preferences.
+ * list. Row views are recycled through the convertView the list passes back, so a data change
+ * rebinds whatever rows are on screen and no row outlives the list. Each getView call resizes
+ * the row's label to a width read from shared preferences.
  */
 package cn.talvotor.shell.account.layout15;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import cn.talvotor.shell.unicomcenter.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OwnerAdapter extends BaseListAdapter {
@@ -54,47 +53,60 @@
         return getOwnerAt(arg0);
     }
 
-    // 按位置缓存已创建的条目视图
-    @SuppressLint("UseSparseArrays")
-    HashMap viewCache = new HashMap();
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder;
-        // The cached view for a position is reused and the convertView from the list is ignored.
-        // Nothing here clears the cache, so after a data change a position keeps its old row view
-        // with the new text set on it.
-        if (viewCache.get(position) == null) {
-            holder = new FilterViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_filter_label_layout15, null);
-            holder.labelView = (TextView) convertView
-                    .findViewById(R.id.account_filter);
-            convertView.setTag(holder);
-            viewCache.put(position, convertView);
-        } else {
-            convertView = (View) viewCache.get(position);
-            holder = (FilterViewHolder) convertView.getTag();
+        // Rows are recycled through convertView as the list hands them back. A row without a
+        // FilterViewHolder tag is not one of ours, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof FilterViewHolder)) {
+            convertView = createRow();
         }
+        holder = (FilterViewHolder) convertView.getTag();
 
-        // The width comes from the "textwidthdialog" preference in "cache.data" and defaults to
-        // 100dp in pixels. The row height is fixed at 51dp and the left margin at 28dp.
+        applyLabelSize(holder.labelView);
+        bindOwner(holder.labelView, getOwnerAt(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and attaches its holder as the tag.
+     */
+    private View createRow() {
+        FilterViewHolder holder = new FilterViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.adapter_filter_label_layout15, null);
+        holder.labelView = (TextView) row
+                .findViewById(R.id.account_filter);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The width comes from the "textwidthdialog" preference in "cache.data" and defaults to
+     * 100dp in pixels. The row height is fixed at 51dp and the left margin at 28dp. This runs on
+     * every bind, so a recycled row also picks up a changed width.
+     */
+    private void applyLabelSize(TextView labelView) {
         int chartwidth = (Integer) SharedPrefsUtil.getPreference(context, "cache.data",
                 "textwidthdialog", DensityUtils.dip2px(context, 100.0F), 1);
 
         RelativeLayout.LayoutParams itemLp2 = new RelativeLayout.LayoutParams(chartwidth,
                 DensityUtils.dip2px(context, 51.0F));
         itemLp2.leftMargin = DensityUtils.dip2px(context, 28.0F);
-        holder.labelView.setLayoutParams(itemLp2);
+        labelView.setLayoutParams(itemLp2);
+    }
 
-        final AccountOwnerInfors item = (AccountOwnerInfors) list.get(position);
-        // An empty name or the text "null" is not written. The row's label is then cleared.
-        if (!TextUtils.isEmpty(item.getUSERNAME()) && !item.getUSERNAME().equals("null")) {
-            holder.labelView.setText(item.getUSERNAME());
+    /**
+     * An empty name or the text "null" is not written. The label is then cleared, so a recycled
+     * row never keeps the previous owner's name.
+     */
+    private void bindOwner(TextView labelView, AccountOwnerInfors item) {
+        String name = item.getUSERNAME();
+        if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+            labelView.setText(name);
         } else {
-            holder.labelView.setText("");
+            labelView.setText("");
         }
-        return convertView;
     }
 
 }
